Once someone has refused a permission for good ("don't ask again"), checkAndRequestPermissions still issues a plain request. The system turns it down without showing anything, so the user gets no explanation and no way back, and camera, storage or SMS features stay dead.

When every permission still missing has been refused for good, tell the user so and offer to open the app's page in the system settings. While at least one can still be asked for, keep today's behaviour. A first request must never be mistaken for a final refusal. Refusals that were already final before this update may stay undetected.

The method sorts each missing permission by one question: does shouldShowRequestPermissionRationale return true? If it does for any of them, refusedBefore is set and the explanation dialog comes first. If it does for none, the code goes straight to ActivityCompat.requestPermissions. That reads a false answer as "never asked", which is only half of what false means.

Android returns false in two opposite situations: before the user has ever refused, and after the user has refused so firmly that the system will not ask again. In the second, requestPermissions comes back denied with no system dialog. So the user who most needs an explanation is the one who gets none, and a further call does the same.

Take a user whose only missing permission is CAMERA, refused for good. Under the present lines missing holds one entry, refusedBefore stays false, and the branch on !refusedBefore sends a request that nobody sees. Under the new lines the same user has a remembered refusal for CAMERA, so blocked becomes 1, equals missing.size(), and a dialog offers the settings page. A fresh install with CAMERA missing has no remembered refusal, so blocked stays 0 and the plain request goes out exactly as now.

The platform offers no direct query for a final refusal, so something has to be remembered between calls. The obvious record is "we have requested this permission". I reject it because a request can end without a decision, for instance when the user dismisses the system dialog on newer versions. The next check would then see "requested, no rationale" and send someone to the settings although a normal prompt would still work.

What I remember instead is that the rationale answer was once true. That is proof of a real refusal. If the permission is still missing later and the answer has gone back to false, the likely cause is that the refusal became final. The timing works because each check runs before its own request: the first refusal is noted at the next check, ahead of the second prompt, which is where a final refusal can happen.

Another route would be to inspect the outcome in the activity's onRequestPermissionsResult. That would make every calling activity forward its results. The login and registration activity only calls checkAndRequestPermissions(this) and dismissDialog(), and I want it to benefit without being touched. A small private SharedPreferences file keyed by permission name is enough, and apply() keeps the writes off the calling thread.

The note must also be forgotten. If a permission is granted and the system later withdraws it and resets its state, the answer is false again, yet asking works. So whenever a check finds a permission granted, its entry is removed. One imprecise case remains: a user who puts a permission back to "ask" in the settings between two checks could be offered the settings page when a prompt would do. The same could happen if a backup restores the preferences on another device; whether the manifest allows backup still has to be checked. In both cases the page offered still lets the user grant the permission.

With a mixture, the settings dialog waits. Say CAMERA is refused for good and READ_SMS has been refused once: missing has two entries, blocked is 1, refusedBefore is true, and the existing explanation path runs. That is right, because a prompt can still achieve something for READ_SMS. Only when blocked equals missing.size() is asking pointless. The comparison cannot match on zero, since the empty case has already returned above it.

There is a limit I accept. Someone whose refusal was final before this code first runs has no note and gives no sign to take one from, so they keep getting the silent request. Catching them would need the weaker "requested" record, with its false alarms for people who merely dismissed a prompt. I prefer missing some old cases to misdirecting new ones.

The new dialog goes into the same static dialog field, after dismissDialog() has cleared any earlier one. That matters because the activity already relies on dismissDialog() when it goes away, so the settings dialog is closed on the same path and does not leak a window. The comment on that method speaks only of the explanation dialog, so it needs rewording. The positive button opens the application details page for this package; if a device has no activity for that, ActivityNotFoundException is caught and the general settings open instead. Cancelling does nothing, so the offer comes back at a later check.

Tests should pin down the sequence for one permission: never refused gives a request; rationale true gives the explanation and leaves a note; rationale false with the note gives the settings dialog and no request. A grant in between must bring the plain request back when the permission is missing again with rationale false. The mixed case above deserves its own test, as does the settings button: the intent should carry the package URI, and a missing details page should lead to the general settings rather than a crash.

@@ -3,10 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -30,18 +36,28 @@
             Manifest.permission.READ_SMS
     };
 
+    /**
+     * Preferences file that remembers, by permission name, which permissions the user has refused.
+     * An entry goes away once its permission is found granted.
+     */
+    private static final String REFUSALS_PREFS = "permission_refusals";
+
     private static AlertDialog dialog;
 
     /**
      * Requests the declared permissions that are not granted yet. When the user has refused one
-     * before, a dialog first says what they are for and asks again on "去授权".
+     * before, a dialog first says what they are for and asks again on "去授权". When all the missing
+     * ones have been refused for good, the system no longer asks the user, so a dialog offers the
+     * app's page in the system settings instead.
      */
     public static void checkAndRequestPermissions(final Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.isFinishing()) {
             return;
         }
         final List<String> missing = new ArrayList<>();
+        SharedPreferences refusals = activity.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE);
         boolean refusedBefore = false;
+        int blocked = 0;
         List<String> declared = getDeclaredPermissions(activity);
         for (String permission : PERMISSIONS) {
             if (!declared.contains(permission)) {
@@ -51,10 +67,20 @@
                 missing.add(permission);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     refusedBefore = true;
+                    refusals.edit().putBoolean(permission, true).apply();
+                } else if (refusals.getBoolean(permission, false)) {
+                    // Refused earlier and no rationale any more: the system will not ask again.
+                    blocked++;
                 }
+            } else {
+                refusals.edit().remove(permission).apply();
             }
         }
         if (missing.isEmpty()) {
+            return;
+        }
+        if (blocked == missing.size()) {
+            showSettingsDialog(activity);
             return;
         }
         if (!refusedBefore) {
@@ -77,7 +103,36 @@
     }
 
     /**
-     * Closes the explanation dialog if it is showing; called when the activity goes away.
+     * Says that the permissions can now only be allowed in the system settings and offers to go there.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("相应权限已被拒绝且系统不再询问。为了正常使用识别设备、拍照上传图片、保存二维码和自动填写短信验证码等功能，请在系统设置中允许应用获取相应权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the general settings lead there too.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Closes the explanation or settings dialog if one is showing; called when the activity goes away.
      */
     public static void dismissDialog() {
         if (dialog != null) {
